The look of the call button in the booking cards is spelled out by hand everywhere it changes: label text, text colour, whether the row can be tapped, and background tint. The same handful of settings is repeated when a card is bound, when the row is locked, on every countdown tick and when the countdown ends. A colour or label change has to be made in every copy, and one missed copy leaves recycled cards looking inconsistent. Please define each look of the button once. What users see and can tap must stay exactly as it is today.

The call button has three looks. It can be ready, with white "Call" text on an emerald row that accepts taps. It can be blocked, with the same white "Call" text on a grey row that does not. Or it can be counting down, with red digits on a grey row that does not accept taps either. Every look is made of four settings on two views: the text and its colour on callText, and the enabled flag and background tint on callRow.

Today those four settings are written out in full five times. Two copies sit in the bind code, one beside the copy icon being shown and one beside it being hidden. A third follows the clearing of callTimer where the row is locked. The fourth is in the tick callback and the fifth in onFinish. The blocked look appears twice word for word, and the ready look appears twice with only the order of two statements differing.

The weakness is that nothing ties the copies together. Rows are recycled, so a bind has to set every one of the four properties, because whatever it leaves out keeps the value from the previous booking. If someone changes the ready tint in the bind code but forgets onFinish, a card shows one colour when it is bound and another once its countdown runs out. The code is correct now, but only because five blocks happen to agree.

Looking across the five copies, the tint is never an independent choice. Wherever the row is enabled it is emerald, and wherever it is disabled it is palm_gray. So one private method can take the text, the text colour resource and the enabled flag, and derive the tint from the flag. That removes a pair that could drift apart, which is a real simplification and more than moving lines around. Above it I want a second small method for the two looks that read "Call", since four of the five places need the same label and the same white, and differ only in whether the row can be tapped.

I considered a single method with just a boolean, but the tick callback needs its own text and red colour, so it would have to stay a hand-written copy of the grey, disabled row. An enum with three states is the other obvious route. It would still need the remaining time passed along for one of its states, which is more machinery than this calls for. Both methods take the row and the text view instead of an OrderViewHolder, because the timer callbacks work directly on callRow and callText and have no holder at hand.

Take a card that shows the copy icon. Under the present lines the text becomes "Call", the colour white, the row is disabled and the tint is palm_gray. With the shared method called with false, the same four values come out, the grey now following from the false. A card without the icon passes true and gets "Call", white, enabled and fbutton_color_emerald, as it does today.

For the countdown, take a tick with 125000 milliseconds left. The minutes part is 2 and the seconds part is 125 minus 120, so the text is "02:05". It is shown in red on a disabled grey row both now and afterwards. The present line prefixes the formatted string with an empty string, which adds nothing because String.format already returns a String, so I can drop that prefix without altering the text. The arithmetic itself stays as it is.

One ordering detail deserves a check. onFinish currently applies the tint before enabling the row, while the other places set the enabled flag first. The shared method uses the second order everywhere. Both calls only set a property on the same view, within one callback, so the row ends up in the same state whichever comes first. The saved countdown value is still written after the views are updated, in the tick and at the end, and clearing callTimer still happens before the locked row is restyled.

Nothing outside the adapter has to move. The cancel-booking fragment builds the adapter, registers itself as the click listener and passes pages to addBookings, and none of that depends on how the button is painted. The new methods are private, so they add nothing callers could come to rely on. The colours are still looked up through context.getResources() with the same calls, so theming and platform behaviour do not change either.

A test should pin down the four properties together for each look, since the point is that they always travel as a set. I would bind a card with a new booking id and then rebind the same holder to a booking without one, checking that text, colour, enabled flag and tint all flip back. I would also drive a tick at 125000 and then the finish callback, expecting a red "02:05" on a disabled grey row and then a white "Call" on an enabled emerald one. Such tests probably need an Android-capable runner, because colour resources and views are involved.

@@ -216,22 +216,14 @@
             vh.createBookingRow.setEnabled(false);
             vh.createBookingText.setTextColor(context.getResources().getColor(R.color.palm_gray));
             vh.copyImage.setVisibility(View.VISIBLE);
-            vh.callText.setText("Call");
-            vh.callText.setTextColor(context.getResources().getColor(R.color.white));
-            vh.callRow.setEnabled(false);
-            vh.callRow.setBackgroundTintList(context.getResources().
-                    getColorStateList(R.color.palm_gray));
+            showIdleCallRow(vh.callRow, vh.callText, false);
         } else {
             vh.bookingIdLabel.setVisibility(View.GONE);
             vh.bookingIdText.setVisibility(View.GONE);
             vh.copyImage.setVisibility(View.GONE);
             vh.createBookingRow.setEnabled(true);
             vh.createBookingText.setTextColor(vh.createBookingTextColors);
-            vh.callText.setText("Call");
-            vh.callText.setTextColor(context.getResources().getColor(R.color.white));
-            vh.callRow.setEnabled(true);
-            vh.callRow.setBackgroundTintList(context.getResources().
-                    getColorStateList(R.color.fbutton_color_emerald));
+            showIdleCallRow(vh.callRow, vh.callText, true);
         }
 
         // The DND row appears once the stored getIntValueSecond value for this booking id is above
@@ -263,11 +255,7 @@
                 vh.callTimer.cancel();
                 vh.callTimer = null;
             }
-            vh.callText.setText("Call");
-            vh.callText.setTextColor(context.getResources().getColor(R.color.white));
-            vh.callRow.setEnabled(false);
-            vh.callRow.setBackgroundTintList(context.getResources().
-                    getColorStateList(R.color.palm_gray));
+            showIdleCallRow(vh.callRow, vh.callText, false);
         }
 
         OrderViewHolder holder = vh;
@@ -449,27 +437,42 @@
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds are taken modulo the hour and the minute. Example: 125000 ms
                 // gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-                callText.setText("" + String.format("%02d:%02d",
+                String remainingTime = String.format("%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
                                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                callText.setTextColor(context.getResources().getColor(R.color.red));
-                callRow.setEnabled(false);
-                callRow.setBackgroundTintList(context.getResources().
-                        getColorStateList(R.color.palm_gray));
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                applyCallRowState(callRow, callText, remainingTime, R.color.red, false);
                 AppPreferences.getInstance().setCallCountdownMillis(context, bookingId, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                callText.setText("Call");
-                callText.setTextColor(context.getResources().getColor(R.color.white));
-                callRow.setBackgroundTintList(context.getResources().
-                        getColorStateList(R.color.fbutton_color_emerald));
-                callRow.setEnabled(true);
+                showIdleCallRow(callRow, callText, true);
                 AppPreferences.getInstance().setCallCountdownMillis(context, bookingId, 0);
             }
         }.start();
     }
+
+    /**
+     * Shows the call row without a countdown: a white "Call" label on a row that is either ready
+     * to be tapped or blocked.
+     */
+    private void showIdleCallRow(TableRow callRow, TextView callText, boolean enabled) {
+        applyCallRowState(callRow, callText, "Call", R.color.white, enabled);
+    }
+
+    /**
+     * Sets everything that makes up the look of the call row, so a recycled row keeps nothing from
+     * its previous booking. The tint follows the enabled flag: emerald when the row can be tapped,
+     * grey when it cannot.
+     */
+    private void applyCallRowState(TableRow callRow, TextView callText, String text,
+                                   int textColorRes, boolean enabled) {
+        callText.setText(text);
+        callText.setTextColor(context.getResources().getColor(textColorRes));
+        callRow.setEnabled(enabled);
+        callRow.setBackgroundTintList(context.getResources().
+                getColorStateList(enabled ? R.color.fbutton_color_emerald : R.color.palm_gray));
+    }
 }
